A tab strip's configuration has no way to limit how long a tab title may be. Whatever titles the caller supplies are passed on in full, so one long title can crowd a tab, and every caller that wants short labels has to trim the text itself. Please add an optional maximum title length to the tab configuration. A title over the limit should come back cut and ending in an ellipsis that counts towards the limit, without splitting an emoji's surrogate pair. The number and order of tabs must not change, and configurations without a limit must behave exactly as today.

TabConfig takes a list of titles in setTitles, stores the reference and hands the same reference back from getTitles. Nothing between the two looks at the text. The comment on the field says as much: the list is stored as given and becomes the adapter's item list. A title of any length therefore reaches the tab strip whole, and a caller who wants short labels has to shorten them before building the configuration.

This matters most when tabs have a fixed width. DMTabView sets an item width converted from tabWidth, and TabTitleAdapter passes config.getTitles() straight to its superclass constructor. A long title in a narrow tab probably wraps or gets clipped, depending on how the text view is set up, which I would still have to check. A length limit in the configuration gives callers a predictable label whatever the view does with overflow.

I apply the limit in getTitles rather than in setTitles. The setters other than setIndicatorHeight are chainable, and callers should be free to call them in any order. If setTitles did the cutting, a limit set afterwards would be ignored, or the limit's setter would have to rewrite a list already stored. Cutting on read makes the order irrelevant and keeps the full titles, so raising or clearing the limit later brings the longer text back. It also means the adapter needs no new call, since it already takes its items from getTitles.

The default has to be invisible. The new field, titleMaxLength, is an int that starts at 0, and I read 0 or less as no limit. In that case getTitles returns the very same list reference as now, so a caller relying on sharing that list with the configuration loses nothing. A null list is also returned as null. Only with a positive limit does getTitles build a new ArrayList, which leaves the caller's own list untouched. The price is that later changes to the caller's list no longer show through a list already handed out, so the field comment now says a shortened copy is used when a limit is set.

Take the titles "Food" and "Recommended". At present getTitles gives back exactly those two strings, and there is no setting that alters this. With a limit of 6, "Food" has four characters and passes through unchanged, while "Recommended" has eleven and becomes "Recom…", five kept characters plus the ellipsis. The ellipsis counts towards the limit so that the number a caller chooses is the real upper bound of what is returned. The extreme case is a limit of 1, where every longer title collapses to "…" alone; that is consistent, if not very useful.

Counting needs some care, because String.length counts UTF-16 units and an emoji often takes two. Cutting by length could leave half a surrogate pair before the ellipsis, which shows up as a broken glyph. I count with codePointCount and find the cut with offsetByCodePoints. Three emoji of two units each under a limit of 2 give the first emoji followed by the ellipsis, not a half character. Emoji joined from several code points can still be separated, and I accept that for a simple limit.

The comment on titles says the list's size decides the number of tabs, so the shortened copy must have the same size and order. The loop adds exactly one entry per title for that reason. A null entry is carried over as null instead of being dropped, because dropping it would shift every later tab by one position and might also upset whatever matches tabs to content by index.

A test should pin down a few things: without a limit getTitles returns the same instance that was set; with a limit the size and order hold and the source list is unmodified; a title exactly at the limit is not cut; and setting the limit before or after the titles gives equal results. The surrogate pair case deserves its own check, since a plain substring would pass all the others.

@@ -6,6 +6,7 @@
  */
 package com.dianping.picassomodule.widget.tab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabConfig {
@@ -16,8 +17,13 @@
 
     /**
      * Stored as given and becomes the adapter's item list, so its size decides the number of tabs.
+     * When titleMaxLength is set, a shortened copy of the same size takes its place.
      */
     private List<String> titles;
+    /**
+     * Longest title handed out by getTitles, in code points. 0 or less means no limit.
+     */
+    private int titleMaxLength;
     private int itemHeight;
     /**
      * 0 asks TabTitleAdapter to split the screen width evenly among the tabs.
@@ -57,6 +63,15 @@
 
     public TabConfig setTitles(List<String> titles) {
         this.titles = titles;
+        return this;
+    }
+
+    /**
+     * Titles longer than this are cut and end in an ellipsis, which counts towards the limit. May
+     * be called before or after setTitles. 0 or less leaves the titles as they are.
+     */
+    public TabConfig setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
         return this;
     }
 
@@ -109,8 +124,31 @@
         return paddingEnd;
     }
 
+    /**
+     * Returns the list passed to setTitles, or a new list of shortened titles when a limit is set.
+     */
     public List<String> getTitles() {
-        return titles;
+        if (titles == null || titleMaxLength <= 0) {
+            return titles;
+        }
+        List<String> shortTitles = new ArrayList<>(titles.size());
+        for (String title : titles) {
+            shortTitles.add(shortenTitle(title));
+        }
+        return shortTitles;
+    }
+
+    private String shortenTitle(String title) {
+        if (title == null || title.codePointCount(0, title.length()) <= titleMaxLength) {
+            return title;
+        }
+        // Cut between code points so that a surrogate pair is never split.
+        int end = title.offsetByCodePoints(0, titleMaxLength - 1);
+        return title.substring(0, end) + '\u2026';
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
     }
 
     public int getItemHeight() {
